Changing the background or foreground color with several ERD entities selected asks for a color once per entity, even though many of those entities share a single style. A later answer silently overrides an earlier one, and cancelling partway leaves the colors already picked in place. One invocation should ask once, starting from the first selected entity's color, and give the chosen color to the whole selection, including selections that mix data dictionary and ordinary entities. Cancelling should leave every color as it was, and the feature should then report that it made no changes.

The loop in `execute` does three things for every selected entity: it looks up a style, opens the color dialog through `Util.editColor`, and writes the answer to the style. Asking and writing are interleaved, so the number of dialogs follows the number of selected shapes. By the time the second dialog opens, the first answer has already been applied.

That would be merely tedious if each entity had its own color, but it doesn't. `StyleUtil.getStyleForErdEntity` receives only the diagram and the result of `AnnotationUtil.isDataDictionary`, and the existing comment calls the result a shared style. A diagram therefore has at most two targets here, one for data dictionary entities and one for the rest, however many shapes are selected. Asking per shape suggests a choice per shape that the model cannot hold.

Take two ordinary entities whose shared background is white. Today the first dialog starts at white; I pick red and the shared style becomes red. The second dialog then starts at red, and if I pick blue, both entities end up blue and the first answer is lost. If I cancel the second dialog instead, the `return` leaves the loop with both entities red, although cancelling is normally read as "leave things alone".

With the new lines, the same selection yields a set holding one style. One dialog opens at white. Picking red makes both entities red, and cancelling leaves white, because nothing has been written before the answer arrives. That ordering is the heart of the fix: look up all the styles first, ask second, write last.

A smaller repair would be to keep the loop and skip a style already handled. It would cure the double question for two ordinary entities, but a mixed selection would still open two dialogs, and cancelling the second would still leave the first style recolored. Remembering old colors and restoring them on cancel is also possible, but it is more work than simply not writing early. Collecting first covers both cases with one rule.

The price is that a mixed selection can no longer receive two different colors in one go. With an ordinary entity on white and a data dictionary entity on yellow, the present code asks twice, starting from each style's own color. The new code asks once, and red goes to both styles. I think that is what "change the color of the selection" means, and selecting the two kinds separately still allows different colors.

When the styles differ, the dialog needs one starting color. I use a `LinkedHashSet` so that iteration follows the order of the selection, which makes the first entity's style the starting point. A plain hash set would make that choice arbitrary from one run to the next. Styles are model objects, so I expect them to compare by identity; if the lookup ever handed out separate instances, all of them would still be colored from the single answer.

Two styles may now reference the same `Color` object. As far as I know, Graphiti keeps colors on the diagram and styles only point at them, so sharing one should be harmless, but a mixed selection is the case in which to confirm it. The empty set also needs a guard, since `styles.iterator().next()` would throw. Today a selection without any `EClass` simply falls through the loop without a dialog, and the early return keeps that outcome.

Cancelling has a second side: what the framework is told. The class does not override `hasDoneChanges`, and the inherited answer is, to my knowledge, always true, so a cancelled dialog probably still counts as a change and can leave an empty undo step or a dirty editor. I track the outcome in a field, reset it at the start of `execute`, and set it only after the colors have been written. The reset matters if an instance is executed again after a successful run. `ErdFeatureProvider` constructs one instance with true and one with false, and the constructor they use is untouched.

One thing to check is whether looking up a style can create it in the diagram. If it can, a mixed selection may now create both styles before a cancel, where the present loop might have stopped after one. Reporting no changes should let the framework discard that, and a fresh style would presumably carry the default look anyway, so I don't see a visible difference.

Tests should pin down the number of questions and the state after a cancel. Two ordinary entities must give one dialog and one recolored style; a mixed pair must give one dialog, opened with the first entity's color, and two recolored styles. A cancel must leave both styles as they were with `hasDoneChanges` false, also when the same instance succeeded just before. Each case is worth running with the flag true and false, checking that the other color of the style is not touched. `Util.editColor` is a static call that presumably opens a real dialog, so automating this will probably need a way to substitute it.

@@ -3,6 +3,9 @@
 import br.com.welmeren.tds.erd.ui.util.AnnotationUtil;
 import br.com.welmeren.tds.erd.ui.util.StyleUtil;
 import br.com.welmeren.tds.erd.ui.util.Util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -14,12 +17,16 @@
 
 /**
  * Edits either the background or the foreground color of ERD entities, as chosen by the
- * constructor flag.
+ * constructor flag. The color is asked for once and applied to the styles of all selected
+ * entities; cancelling the dialog changes nothing.
  */
 public class ChangeColorErdEntityFeature extends AbstractCustomFeature {
 
 	// If true, sets the background color, else the foreground color.
 	private boolean background;
+
+	// True only if the last execution has set a new color.
+	private boolean hasDoneChanges = false;
 
 	public ChangeColorErdEntityFeature(IFeatureProvider fp, boolean background) {
 		super(fp);
@@ -58,8 +65,11 @@
 	public void execute(ICustomContext context) {
 		PictogramElement[] pes = context.getPictogramElements();
 
-		// loop the Pictogram Elements to change the Colors
-		Style style = null;
+		hasDoneChanges = false;
+
+		// Loop the Pictogram Elements to collect their styles before any color is changed.
+		// The set keeps the selection order and holds a shared style only once.
+		Set<Style> styles = new LinkedHashSet<Style>();
 		for (PictogramElement pe : pes) {
 			Object bo = getBusinessObjectForPictogramElement(pe);
 			if (bo instanceof EClass) {
@@ -67,32 +77,45 @@
 				// get the style of this shape
 				EClass eClass = (EClass) bo;
 				// The style is looked up only by diagram and data-dictionary flag, not by the
-				// shape, so the new color is set on that shared style.
-				style = StyleUtil.getStyleForErdEntity(getDiagram(), AnnotationUtil.isDataDictionary(eClass));
-				Color currentColor;
-
-				// Get the Color either from background or foreground based on the "background" member of this class.
-				if (background) {
-					currentColor = style.getBackground();
-				} else {
-					currentColor = style.getForeground();
-				}
-
-				// The color dialog opens once per selected entity. Cancelling it ends the whole
-				// loop, and entities handled earlier keep their new color.
-				Color newColor = Util.editColor(currentColor);
-				if (newColor == null) {
-					return;
-				}
-
-				// Set the Color either to background or foreground based on the "background" member of this class.
-				if (background) {
-					style.setBackground(newColor);
-				} else {
-					style.setForeground(newColor);
-				}
+				// shape, so several entities can share it.
+				styles.add(StyleUtil.getStyleForErdEntity(getDiagram(), AnnotationUtil.isDataDictionary(eClass)));
 			}
 		}
+		if (styles.isEmpty()) {
+			return;
+		}
+
+		// Get the Color either from background or foreground based on the "background" member of this class.
+		// The first selected entity provides the initial color of the dialog.
+		Style firstStyle = styles.iterator().next();
+		Color currentColor;
+		if (background) {
+			currentColor = firstStyle.getBackground();
+		} else {
+			currentColor = firstStyle.getForeground();
+		}
+
+		// The color dialog opens once for the whole selection. No style has been touched yet,
+		// so cancelling it leaves all colors as they are.
+		Color newColor = Util.editColor(currentColor);
+		if (newColor == null) {
+			return;
+		}
+
+		// Set the Color either to background or foreground based on the "background" member of this class.
+		for (Style style : styles) {
+			if (background) {
+				style.setBackground(newColor);
+			} else {
+				style.setForeground(newColor);
+			}
+		}
+		hasDoneChanges = true;
+	}
+
+	@Override
+	public boolean hasDoneChanges() {
+		return hasDoneChanges;
 	}
 
 }
